EsbInvoker hands the caller its onComplete results from OkHttpUtils' response parsing step. That step probably runs on the network thread, while onError arrives on the main thread. Callers that update views from onComplete can therefore crash or misbehave. The check for a finishing activity also happens before the result reaches the screen, so the screen can close in between.

Every onComplete and onError should reach the caller on the main thread. Whether the activity is finishing should be judged when the result is actually delivered. Response codes, bodies and error handling should stay as they are today.

Today the anonymous raw Callback does all of its real work in parseNetworkResponse. It checks activity.isFinishing(), reads the xibenesb-response-code header, reads the body when the code is ESB_SUCCESS, and calls callback.onComplete or callback.onError right there. It then returns null, and onResponse is empty. In OkHttpUtils, parseNetworkResponse is probably called on the OkHttp worker thread. Only the returned object is posted to the main thread through onResponse, and the failure path goes through onError. So the two halves of the CompleteCallback contract arrive on different threads. EsbPoxy wraps this CompleteCallback to drive a DownloadCallback for an Activity, so whatever it does in onComplete runs off the UI thread.

There is a second effect. isFinishing() is checked on the worker thread before the body is read and before the caller runs. An activity that starts finishing between that check and the moment the caller touches its views still gets the result, which is what the check was meant to prevent.

The fix that follows the library's design is to split the work. parseNetworkResponse only gathers the outcome: the header code, the body or an empty string, or the exception raised while reading the body. onResponse, which runs on the main thread, decides what to tell the caller and checks isFinishing() at that point. I need a small carrier for the outcome, so I add a private static EsbResult with code, body and error fields. I also make the callback a Callback<EsbResult>, so both methods are typed instead of passing a raw Object around. I considered posting to the main thread by hand from parseNetworkResponse with a Handler. That would duplicate what OkHttpUtils already does for onResponse, and it would add a new dependency to the file.

I could also let a body read failure escape by throwing from parseNetworkResponse, so the library routes it to onError. That would depend on how this library version's signature declares exceptions. Storing the exception in EsbResult keeps it explicit. onResponse then passes it to callback.onError, as the present code does, after the same isFinishing() check the onError override already applies. The stack trace is still printed where the read fails.

The error semantics need care. On the success path, an exception thrown by onComplete is only printed today, and that stays. On the non-success path, onComplete is called outside any try. An exception there leaves parseNetworkResponse, so OkHttpUtils probably catches it and reports it through onError, which ends up in callback.onError. In onResponse that same exception would escape on the main thread and probably crash the app. So I catch it and pass it to callback.onError, which keeps the current outcome.

Take a response whose header is ESB_SUCCESS and whose body is {"a":1}. Today onComplete("ESB_SUCCESS", "{\"a\":1}") runs on the worker thread. Afterwards the same call with the same arguments runs on the main thread. With a header of ESB_FAIL, or none at all, today onComplete("ESB_FAIL", "") or onComplete(null, "") runs on the worker thread. Afterwards the arguments are identical, but the call arrives on the main thread. The case-sensitive equals against ESB_SUCCESS is unchanged, so a value such as esb_success still counts as non-success.

Edge cases. When the activity is already finishing as the response arrives, the body is now read anyway, but nothing is delivered, which matches what the caller sees today. The success test in onResponse is made on result.code, which parseNetworkResponse copies straight from the header, so the two methods cannot disagree about which branch applies. The outer catch around building the request is untouched. The comment that claims all results come from parseNetworkResponse becomes false, so I rewrite it, and I add a line to the class comment about main-thread delivery.

A test should use a fake server that returns each header case and assert that onComplete runs on the main looper with the expected code and body. It should also check that a body read failure reaches onError, and that calling finish() on the activity before the main thread handles the response suppresses delivery. Another case should have a throwing onComplete on the non-success path and confirm that it ends in onError rather than a crash.

@@ -3,7 +3,8 @@
  * name the client, the access token, the target service and its version, plus a fresh request
  * serial number. The outcome is read from a response-code header: the caller's CompleteCallback
  * gets onComplete with that code and the body (or an empty body), or onError for transport
- * failures. Nothing is reported once the activity is finishing.
+ * failures. Results are handed to the caller on the main thread, and nothing is reported if the
+ * activity is finishing at that moment.
  */
 package app.http;
 
@@ -31,6 +32,21 @@
 
   private static final String XIBENESB_RESPONSE_CODE = "xibenesb-response-code";
   private EsbConfig config;
+
+  /**
+   * Outcome read on the network thread and handed to the caller on the main thread.
+   */
+  private static final class EsbResult {
+    final String code;
+    final String body;
+    final Exception error;
+
+    EsbResult(String code, String body, Exception error) {
+      this.code = code;
+      this.body = body;
+      this.error = error;
+    }
+  }
 
   public EsbInvoker(EsbConfig config) {
     this.config = config;
@@ -67,7 +83,7 @@
           .addHeader("xibenesb-service-id", serviceId)
           .addHeader("xibenesb-service-version", serviceVersion)
           .build()
-          .execute(new Callback() {
+          .execute(new Callback<EsbResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
               // When the activity is finishing, the error is dropped, so nothing is delivered to a
@@ -81,45 +97,54 @@
             }
 
             @Override
-            public Object parseNetworkResponse(Response response, int id) {
-              // All results are delivered from this method and it returns null, which is why
-              // onResponse does nothing.
-              if (activity.isFinishing()) {
-                return null;
-              }
+            public EsbResult parseNetworkResponse(Response response, int id) {
+              // Runs on the network thread: only read the response here. The caller is told in
+              // onResponse, which runs on the main thread.
               // 判断请求是否成功
               Headers headers = response.headers();
+              String responseCode = headers.get(XIBENESB_RESPONSE_CODE);
 
               // Only the exact header value ESB_SUCCESS counts as success. Any other value, or no
               // header, gives onComplete that code (possibly null) with an empty body and no
               // error.
-              if ("ESB_SUCCESS".equals(headers.get(XIBENESB_RESPONSE_CODE))) {
-                // A failure while reading the body is printed and passed on to onError; one thrown
-                // by onComplete is only printed.
-                String body;
+              if (!"ESB_SUCCESS".equals(responseCode)) {
+                return new EsbResult(responseCode, "", null);
+              }
+              // A failure while reading the body is printed and passed on to onError.
+              try {
+                return new EsbResult(responseCode, response.body().string(), null);
+              } catch (Exception e) {
+                e.printStackTrace();
+                return new EsbResult(responseCode, null, e);
+              }
+            }
+
+            @Override
+            public void onResponse(EsbResult result, int id) {
+              //取消执行
+              if (activity.isFinishing()) {
+                return;
+              }
+              if (result.error != null) {
+                callback.onError(result.error);
+                return;
+              }
+              if ("ESB_SUCCESS".equals(result.code)) {
+                // One thrown by onComplete is only printed.
                 try {
-                  body = response.body().string();
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  callback.onError(e);
-                  return null;
-                }
-                try {
-                  callback.onComplete(headers.get(XIBENESB_RESPONSE_CODE),body);
-
+                  callback.onComplete(result.code, result.body);
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
               } else {
-                String responseCode = headers.get(XIBENESB_RESPONSE_CODE);
                 //请求服务失败之后的提示
-                callback.onComplete(responseCode,"");
+                // One thrown by onComplete goes to onError instead of escaping on the main thread.
+                try {
+                  callback.onComplete(result.code, "");
+                } catch (Exception e) {
+                  callback.onError(e);
+                }
               }
-              return null;
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
             }
           });
     } catch (Exception e) {
